The screen tests for the case message thread and the consult thread send a reply and then look only at the screen that sent it. A screen that shows the new row but never gets it stored would still pass. The chat test has a similar gap: it counts what reached the lawyer without checking the text. Please make these tests show that replies are still present, in order, when a thread is left and opened again, and that the chat message arrives as typed. No existing check should be lost.

The case thread test types an answer, clicks send, and waits until act.data holds 2 rows. It then reads the content of row 1 and the name shown beside it. Everything it examines after the click belongs to the same LeaveWordActivity that did the sending. The consult test has the same shape: it sends a follow-up, waits for 4 entries in act.data, and compares entry 3 with the text it typed.

That leaves the important half of a reply unproved. A user who writes to a lawyer needs the message to be kept, and these assertions would be equally satisfied by a screen that puts the text into its own list and loses it on the way to the server. Whether either screen adds its row locally or after a reload is something I would have to check in the activities, but the tests should hold either way.

Take the case thread with the answer "工资条已经整理好了", and suppose the server drops it. Under the present lines, data goes from 1 row to 2 if the screen adds its own row, the content matches, the name reads "我", and the test passes. With a second screen opened afterwards, the thread loads 1 row, the wait for the expected count never comes true, and the assertTrue at the end of waitFor fails the test.

The most direct proof is what a user would do: leave the thread and open it again. A new activity instance has an empty history of its own, so whatever rows it shows were probably loaded from the server. I prefer this to asking the server directly for the thread, because that would tie the test to a request and its field names which these tests do not use, and it would skip the question of whether the screen can display its own stored replies.

I want the first screen properly gone before the second one appears. Keeping the ActivityController, where the present code keeps only the result of get(), lets me take the screen through pause, stop and destroy. That is the ordinary path when a user backs out, and it also exercises teardown, which neither thread test does now. The controller type comes from Robolectric, already in use here, so it costs one import.

The openings have to be identical both times, otherwise a difference in the second screen might come from a different intent. The consult thread carries oid, comment, createTime and title, and copying those into a second place invites drift. So I move each opening into a small helper returning the controller, and the existing tests take their activity from it. The extras and their values stay as they are: caseId is still 1, oid is still 4.

Sending deserves the same treatment, since it is always the same three steps: set the text, click, wait for the row count. A helper per screen takes the text and the expected count. I keep two helpers instead of one generic one, because msgEdit, send and data are fields of each activity and I have no reason to assume a common parent. The explicit count also ensures the second answer is not typed until the first has shown up.

For the case thread I send two answers in the new test, not one. One answer can only show arrival; two show order as well. Starting from a single message, the screen reaches 2 and then 3 rows, and the reopened thread must show the same first message, then "工资条已经整理好了", then "银行流水明天补上". If the reloaded thread came back with the last two swapped, the count would still be 3, but the content assertions on rows 1 and 2 would fail.

Names matter on reload too. The existing test sees "我" on a row the user has just sent, and a freshly loaded row may well get its name by a different route. So the new test reads the name on both answers from the reopened screen's adapter. For the first row I note the name displayed before leaving and compare it afterwards, which says exactly what I mean: reopening must not change who wrote it.

The consult thread needs only one follow-up, because it already has three entries in front of it. After reopening I expect 4 entries, the title unchanged, the system message still first, each of the first three contents equal to what the first screen held, and the follow-up at index 3. With "仲裁需要准备哪些材料？", a lost follow-up would give 3 entries and a failed wait, while one stored in the wrong position would fail a comparison.

In the chat test, the poll stops as soon as the lawyer's store holds one message. Its length is all that is examined, so an empty or garbled message would pass there. I add a check that the fetched array contains "您好，开庭需要带什么？". I look in the array's string form because the fetch result's field names do not appear in these lines, and the claim I need is only that the typed text got through. The text has no quotes or slashes, so JSON escaping should not get in the way.

The local side of the chat can be tightened as well. The present comment says the incoming answer sits at index 0, ahead of the message sent first, yet only index 0 is asserted. I assert the typed text at index 1, which turns that comment into a check. I also confirm the lawyer still has exactly one message after the answer is injected, so an answer delivered to the wrong side would be noticed. This relies on a fetch with after set to 0 returning the same messages each time, which the parameter suggests.

Fetching the lawyer's messages now happens in several places, so it becomes a helper, and the conversion of InterruptedException to an unchecked exception moves there with its explanation. One risk remains for the threads: if a screen shows a reply before its request has finished, reopening at once could race with the server. The successful-reply path probably adds the row, but it is worth confirming in both activities; if that proves wrong, the failure would point at a real weakness in how sending is reported.

Another test class, JobsConsultTest, borrows startAndLogIn, chatLogIn and call from here, so I leave those signatures and their behaviour alone, and all the new helpers are private. The existing tests keep every assertion they have. The description at the top of the class also needs a sentence, because it says a test sometimes sends a reply and says nothing of looking for that reply on a second screen.

@@ -2,9 +2,11 @@
  * Opens message, collection, invitation, ledger and chat screens with the intent extras their
  * callers use, against a LawServer started and logged in before each test. Each test waits on the
  * screen's own public fields (data, adapter, mData) until the expected rows arrive, then checks
- * them and sometimes sends a reply. startAndLogIn, call, chatLogIn and waitFor are public static,
- * so they work without an instance. The login in startAndLogIn must come first, because every
- * later call carries the token and id it stores in App.
+ * them and sometimes sends a reply. Replies in the case and consult threads are also looked for on
+ * a second screen opened afterwards, so that they are known to be stored and not only shown.
+ * startAndLogIn, call, chatLogIn and waitFor are public static, so they work without an instance.
+ * The login in startAndLogIn must come first, because every later call carries the token and id it
+ * stores in App.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens opened as their callers open them, against the stand-in server (demo user). */
 @RunWith(RobolectricTestRunner.class)
@@ -144,14 +147,57 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the message thread of case 1. */
+    private static ActivityController<LeaveWordActivity> openCaseThread() {
+        Intent intent = new Intent().putExtra("caseId", 1);
+        return Robolectric.buildActivity(LeaveWordActivity.class, intent).setup();
+    }
+
+    /** Opens the thread of consult 4. */
+    private static ActivityController<ConsultWordActivity> openConsultThread() {
+        Intent intent = new Intent().putExtra("oid", 4).putExtra("comment", "公司拖欠三个月工资，能否申请劳动仲裁？")
+                .putExtra("createTime", 1797300000L).putExtra("title", "付费在线咨询");
+        return Robolectric.buildActivity(ConsultWordActivity.class, intent).setup();
+    }
+
+    /** Takes an open screen through pause, stop and destroy, as backing out of it does. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Sends an answer in the case thread and waits until the thread has the given row count. */
+    private static void answerCase(LeaveWordActivity act, String content, int rows) throws InterruptedException {
+        act.msgEdit.setText(content);
+        act.send.performClick();
+        waitFor(() -> act.data.size() == rows);
+    }
+
+    /** Sends a follow-up in the consult thread and waits until it has the given row count. */
+    private static void followUp(ConsultWordActivity act, String content, int rows) throws InterruptedException {
+        act.msgEdit.setText(content);
+        act.send.performClick();
+        waitFor(() -> act.data.size() == rows);
+    }
+
+    /**
+     * The chat messages the server holds for the lawyer. The InterruptedException is rethrown
+     * unchecked because the BooleanSupplier given to waitFor cannot throw it.
+     */
+    private static JSONArray lawyersInbox() {
+        try {
+            return (JSONArray) call("im/fetch", "username", "13900000001", "after", "0")[0];
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void caseMessagesAreReadAndAnswered() throws Exception {
-        Intent intent = new Intent().putExtra("caseId", 1);
-        LeaveWordActivity act = Robolectric.buildActivity(LeaveWordActivity.class, intent).setup().get();
+        LeaveWordActivity act = openCaseThread().get();
         // The case's single message loads into data.
         waitFor(() -> act.data.size() == 1);
         View row = act.adapter.getView(0, null, act.listView);
@@ -159,29 +205,64 @@
         // Opening the thread leaves the case's unread count on the server at 0.
         assertEquals(0, ((JSONArray) call("Customer/getcasedata", "caseId", "1")[0]).getJSONObject(0).getInt("unReadmsg"));
 
-        act.msgEdit.setText("工资条已经整理好了");
-        act.send.performClick();
-        waitFor(() -> act.data.size() == 2);
+        answerCase(act, "工资条已经整理好了", 2);
         assertEquals("工资条已经整理好了", act.data.get(1).content);
         // The user's own new message is shown under the name "我".
         assertEquals("我", text(act.adapter.getView(1, null, act.listView), customer.lcoce.rongxinlaw.lcoce.R.id.name));
     }
 
     @Test
+    public void caseAnswersAreStillThereWhenTheThreadIsReopened() throws Exception {
+        ActivityController<LeaveWordActivity> first = openCaseThread();
+        LeaveWordActivity act = first.get();
+        waitFor(() -> act.data.size() == 1);
+        String lawyer = text(act.adapter.getView(0, null, act.listView), customer.lcoce.rongxinlaw.lcoce.R.id.name);
+        // Two answers, so that their order is checked as well as their arrival.
+        answerCase(act, "工资条已经整理好了", 2);
+        answerCase(act, "银行流水明天补上", 3);
+        leave(first);
+
+        LeaveWordActivity again = openCaseThread().get();
+        waitFor(() -> again.data.size() == 3);
+        assertEquals(act.data.get(0).content, again.data.get(0).content);
+        assertEquals("工资条已经整理好了", again.data.get(1).content);
+        assertEquals("银行流水明天补上", again.data.get(2).content);
+        // Loaded rows name their writers as the first screen did.
+        assertEquals(lawyer, text(again.adapter.getView(0, null, again.listView), customer.lcoce.rongxinlaw.lcoce.R.id.name));
+        assertEquals("我", text(again.adapter.getView(1, null, again.listView), customer.lcoce.rongxinlaw.lcoce.R.id.name));
+        assertEquals("我", text(again.adapter.getView(2, null, again.listView), customer.lcoce.rongxinlaw.lcoce.R.id.name));
+    }
+
+    @Test
     public void consultThreadShowsTheStepsAndTakesAFollowUp() throws Exception {
-        Intent intent = new Intent().putExtra("oid", 4).putExtra("comment", "公司拖欠三个月工资，能否申请劳动仲裁？")
-                .putExtra("createTime", 1797300000L).putExtra("title", "付费在线咨询");
-        ConsultWordActivity act = Robolectric.buildActivity(ConsultWordActivity.class, intent).setup().get();
+        ConsultWordActivity act = openConsultThread().get();
         // Three entries load: a system message first, then the thread up to the answer at index 2.
         waitFor(() -> act.data.size() == 3);
         assertEquals("付费在线咨询", act.textCenter.getText().toString());
         assertEquals("系统消息", act.data.get(0).name);
         assertTrue(act.data.get(2).content.startsWith("可以。拖欠工资属于劳动争议"));
 
-        act.msgEdit.setText("仲裁需要准备哪些材料？");
-        act.send.performClick();
-        waitFor(() -> act.data.size() == 4);
+        followUp(act, "仲裁需要准备哪些材料？", 4);
         assertEquals("仲裁需要准备哪些材料？", act.data.get(3).content);
+    }
+
+    @Test
+    public void consultFollowUpIsStillThereWhenTheThreadIsReopened() throws Exception {
+        ActivityController<ConsultWordActivity> first = openConsultThread();
+        ConsultWordActivity act = first.get();
+        waitFor(() -> act.data.size() == 3);
+        followUp(act, "仲裁需要准备哪些材料？", 4);
+        leave(first);
+
+        ConsultWordActivity again = openConsultThread().get();
+        waitFor(() -> again.data.size() == 4);
+        assertEquals("付费在线咨询", again.textCenter.getText().toString());
+        assertEquals("系统消息", again.data.get(0).name);
+        // The earlier entries keep their places, and the follow-up comes after them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(act.data.get(i).content, again.data.get(i).content);
+        }
+        assertEquals("仲裁需要准备哪些材料？", again.data.get(3).content);
     }
 
     @Test
@@ -230,15 +311,10 @@
         ChatList chat = Robolectric.buildActivity(ChatList.class, intent).setup().get();
         ((TextView) chat.findViewById(customer.lcoce.rongxinlaw.lcoce.R.id.msg)).setText("您好，开庭需要带什么？");
         chat.findViewById(customer.lcoce.rongxinlaw.lcoce.R.id.send).performClick();
-        // Polls the server's message store for the lawyer until one message has arrived. The
-        // InterruptedException is rethrown unchecked because BooleanSupplier cannot throw it.
-        waitFor(() -> {
-            try {
-                return ((JSONArray) call("im/fetch", "username", "13900000001", "after", "0")[0]).length() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server's message store for the lawyer until one message has arrived.
+        waitFor(() -> lawyersInbox().length() == 1);
+        // The message reaches the lawyer with the text that was typed.
+        assertTrue(lawyersInbox().toString().contains("您好，开庭需要带什么？"));
 
         // The lawyer's answer is injected through the server, addressed to the logged-in chat
         // user.
@@ -246,5 +322,8 @@
         waitFor(() -> chat.mData.size() == 2);
         // The incoming answer is at index 0 of mData, ahead of the message that was sent first.
         assertEquals("带上身份证和证据原件。", ((TextContent) chat.mData.get(0).getContent()).getText());
+        assertEquals("您好，开庭需要带什么？", ((TextContent) chat.mData.get(1).getContent()).getText());
+        // The answer went to the user only: the lawyer still holds just the question.
+        assertEquals(1, lawyersInbox().length());
     }
 }
